The material fill presenter hard-wires the loading dialog behaviour of its two requests. The transfer material list always loads silently, even on a first load where the screen has nothing else to show. The car send-system request always pops the loading dialog, even when a screen wants to refresh it quietly in the background. Callers should be able to decide, per call, whether each request shows the loading dialog. Existing calls that pass only the context and the request data must keep today's behaviour: silent for the list, dialog for send-system.

Right now the two requests in this presenter treat the loading dialog in opposite, fixed ways. In getAuctionCarTransferList the anonymous BaseObserver overrides showDialog and hideDialog with empty bodies. The comment above them says as much: the view's error, empty or data state is the only feedback. In getAuctionCarSendSystem the same hooks call getView().showLoadingDialog() and getView().cancelLoadingDialog() unconditionally. Neither method takes anything that could change this, so a screen that wants the opposite behaviour has no way to ask for it.

That is a real gap for this presenter's job. A first load of the transfer material list leaves the screen blank until the response arrives, and the dialog would be useful there. A follow-up reload of the send-system entries, for example after returning to the screen, is the kind of call where a blocking dialog is intrusive. The presenter already has both pieces, the view's dialog methods and the observer hooks, so only the decision needs to come from the caller.

I want the decision made per call, not stored on the presenter. A mutable field set before a request would be shared by both requests and by overlapping calls. It would also leak from one call to the next if a caller forgot to reset it. A boolean parameter is captured by the anonymous observer at the moment the request starts, so each in-flight request keeps its own setting no matter what the next call asks for. Because the observer is an anonymous inner class, I declare the parameter final. That keeps it valid on Android source levels that need explicit finals for captured variables.

The existing two-argument signatures must stay, because MaterialFillListAct is built around this presenter and probably calls them as they are. Each one becomes a thin delegate to a new three-argument version with the same name. The list delegate passes false and the send-system delegate passes true, which reproduces exactly what the hooks do today. Only the dialog decision differs between the two new versions and the old ones. Request bodies, view callbacks, and error paths are shared, because the two-argument versions simply forward.

Inside the list observer, showDialog now calls getView().showLoadingDialog() only when showLoading is true, and hideDialog calls getView().cancelLoadingDialog() under the same condition. The send-system observer gets the same guard around its existing calls. Guarding hideDialog with the same flag matters. A request that never opened the dialog should not cancel one, since that dialog may belong to the other request running at the same time. For example, a silent list load finishing while a send-system call is still showing its dialog would otherwise dismiss that dialog early. Both requests still share one view dialog. If both are started with the dialog on, whichever finishes first hides it. I accept that as the view's concern, not this presenter's.

The comments have to follow the code. The header currently says the send-system call shows the loading dialog, and that becomes a default. The comment over the list hooks says they are empty and the list loads without a loading dialog, which is no longer true once the caller can pass true. I rewrite both to describe the flag and its defaults, and leave the comments about onNext untouched because that logic does not change.

Concretely, a call getAuctionCarTransferList(context, stamp) behaves as before. The observer's showDialog and hideDialog do nothing, and a response with a total of zero leads to showEmpty. A call getAuctionCarTransferList(context, stamp, true) builds the same JSON body from stamp. When the observer's hooks fire, it calls showLoadingDialog at the start and cancelLoadingDialog at the end, and then still picks showError, showEmpty or showData by the same rules. For the other request, getAuctionCarSendSystem(context, "42") still sends the single key auctionCarBaseId with value 42 and shows the dialog as today. getAuctionCarSendSystem(context, "42", false) sends the same body, never touches the dialog, and still reports a failure through showErrorMessage with getFailedDescription() or the exception message.

I rely on BaseObserver invoking showDialog when the request starts and hideDialog when it ends, whether it succeeds or fails. That is probably how it works, given how the send-system call already uses these hooks to manage the dialog, but it is worth checking that hideDialog also runs on the error path. Otherwise a dialog opened by the list call could stay up after onError, where the view only gets showError. Today that question never arises for the list because its hooks are empty, so turning the dialog on for the list is where this is exercised for the first time.

A test with a mocked MaterialFillView should pin down the defaults and the new option separately. With the two-argument list call, showLoadingDialog and cancelLoadingDialog are never invoked. With the three-argument list call and true, each is invoked once around a successful response, and once around a failed one. The two-argument send-system call must still open and close the dialog once. The send-system call with false must invoke neither, while showCarSendSystem or showErrorMessage is still reached as before. A last case should start a silent request and a dialog-showing one together and check that the silent one's completion does not call cancelLoadingDialog.

@@ -2,8 +2,9 @@
  * Presenter with two independent requests: a transfer material list and a car's send-system
  * entries. Each is posted as JSON through the shared Retrofit API, and results go to
  * MaterialFillView. The list call chooses among showError, showEmpty and showData. The send-system
- * call shows the loading dialog and reports errors through a one-argument showErrorMessage that
- * takes no tag.
+ * call reports errors through a one-argument showErrorMessage that takes no tag. Each request can
+ * be told whether to show the loading dialog; by default the list loads without it and the
+ * send-system call shows it.
  */
 package com.cynemex.activity.presenter;
 
@@ -36,19 +37,32 @@
 
     //车移籍拯救性资料
     public void getAuctionCarTransferList(Context context, ReqQuerySellerMaterial stamp) {
+        // Keeps the silent load this call has always had.
+        getAuctionCarTransferList(context, stamp, false);
+    }
+
+    //车移籍拯救性资料, with a choice of whether the loading dialog is shown
+    public void getAuctionCarTransferList(Context context, ReqQuerySellerMaterial stamp, final boolean showLoading) {
         // The ReqQuerySellerMaterial is serialized directly, so its fields form the query body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(stamp));
         RetrofitClient.getInstance(context).createBaseApi()
                 .getAuctionCarTransferList(body,
                         new BaseObserver<BaseResponse<RespTransferMaterialList>>(context) {
-                            // The dialog hooks are empty, so the list loads without a loading
-                            // dialog. The view's error, empty or data state is the only feedback.
+                            // The loading dialog is used only when showLoading is true. Otherwise
+                            // the view's error, empty or data state is the only feedback, and a
+                            // dialog opened by another request is left alone.
                             @Override
                             protected void showDialog() {
+                                if (showLoading) {
+                                    getView().showLoadingDialog();
+                                }
                             }
 
                             @Override
                             protected void hideDialog() {
+                                if (showLoading) {
+                                    getView().cancelLoadingDialog();
+                                }
                             }
 
                             @Override
@@ -81,6 +95,12 @@
 
     //车辆送检信息
     public void getAuctionCarSendSystem(Context context, String id) {
+        // Keeps the loading dialog this call has always shown.
+        getAuctionCarSendSystem(context, id, true);
+    }
+
+    //车辆送检信息, with a choice of whether the loading dialog is shown
+    public void getAuctionCarSendSystem(Context context, String id, final boolean showLoading) {
         // Only the id is sent. It is wrapped in a one-entry map so the body serializes as a JSON
         // object with the single key auctionCarBaseId.
         Map<String, String> map = new HashMap<>();
@@ -91,12 +111,17 @@
                         new BaseObserver<BaseResponse<List<RespAuctionSendSystemFromList.SendSystemInfo>>>(context) {
                             @Override
                             protected void showDialog() {
-                                getView().showLoadingDialog();
+                                // A quiet refresh passes false and skips the dialog entirely.
+                                if (showLoading) {
+                                    getView().showLoadingDialog();
+                                }
                             }
 
                             @Override
                             protected void hideDialog() {
-                                getView().cancelLoadingDialog();
+                                if (showLoading) {
+                                    getView().cancelLoadingDialog();
+                                }
                             }
 
                             @Override
